The Lurong list can show duplicated or half-filled rows. Pull-to-refresh and every resume each empty the list and start a fetch, and every reply that arrives is appended. If a resume fetch is still in flight when the user refreshes, both replies land and each row appears twice. A reply that breaks partway through leaves a truncated list. A failed request blanks the screen, even though rows were showing a moment before. Each fetch should replace the list as a whole. Only the most recent fetch should count, and a broken or failed reply should leave the rows that were already on screen.

Today the fragment keeps one shared `list` that is handed to `LuRongAddAdapter`. There are two entry points that reload it: the `OnRefreshListener` in `setView` and `onResume`. Both do the same thing. They call `list.clear()`, notify the adapter, reset `page` to 1 and call `getTxList()`. The success callback in `getTxList` then walks the "msg" array and calls `list.add(item)` for each element. The design relies on the clear happening right before exactly one reply arrives. Nothing enforces that.

The first weakness is overlap. Suppose the fragment resumes, so fetch A starts, and the user pulls to refresh before A answers. The list is cleared again and fetch B starts. Both callbacks belong to live requests and both append. If the server returns three rows each time, A brings `list` to 3 and B brings it to 6, with every row shown twice. The same happens if the fragment is resumed twice quickly, or if a slow reply from an earlier resume lands after a newer one. Clearing at request time cannot fix this, because the clears happen before any reply and the appends happen after all of them.

The second weakness is partial parsing. Inside the loop, a missing "end_time", "num" or "add_time" makes `getString` throw. Control jumps to the catch, and whatever was appended before the bad element stays in `list`. With three elements where the second lacks "num", the list shows exactly one row. That is neither the old data nor the new data.

The third weakness is that the list is emptied before the request goes out. If the request fails, `error` finds `list.size()` at 0 and shows `zwsj`. The rows the user was looking at a second earlier are gone, and the empty placeholder replaces them only because of a network hiccup.

The fix I want is two small ideas working together. The first is a request counter. Each call to `getTxList` takes `final int seq=++requestSeq;`. Both callbacks first compare `seq` with the current `requestSeq` and return early if a newer fetch has started since. Only the newest request may touch `list`, stop the indicators or change visibility. The second idea is that the success path parses into a local `fresh` list. Only after the whole array has been read does it do `list.clear(); list.addAll(fresh);` and notify the adapter. A throw anywhere during parsing skips the swap entirely.

With those two in place, the clears in `onRefresh` and `onResume` become unnecessary and harmful. They are what empties the screen during a fetch, and the replace in the success path already guarantees no duplication. So both entry points now only reset `page` and call `getTxList()`. In `onResume` the `adapter!=null` guard existed only to protect the early notify. It goes away with the notify, because the resume path no longer touches the adapter before the reply.

I considered other routes the code itself hints at. One is to cancel the older request. `DataRequestMethod.NoRequestPost` exposes no handle for that as used here, and I do not want to change that class. Another is to deduplicate rows by content when appending. `WorkitemBean` is built from a formatted date, "num" and "add_time", and two genuine rows could plausibly share those. Deduplication would also still leave the half-filled list problem. A third is to disable refresh while a fetch is in flight. That would not cover the resume path, and it makes the pull gesture feel broken. The sequence number is the smallest mechanism that covers all the overlapping cases.

The stale check also decides who finishes the indicators. A dropped reply must not call `finishRefresh()`, because the refresh spinner now belongs to the newer request, and stopping it early would hide that a load is still running. The newest reply, success or error, always stops both indicators, as today. This assumes `NoRequestPost` always ends in either `success` or `error`. That is probably so, and the current code already depends on it.

The handling of "sta" keeps its meaning. When "sta" is "1", `fresh` gets the parsed rows. For any other value `fresh` stays empty, the swap still runs, `list` becomes empty and `zwsj` is shown, which matches what the user sees today. A reply that cannot be parsed at all, including one missing "sta", now leaves the previous rows instead of an empty list. A failed request does the same. This is the one caller-visible difference beyond the fixed duplication: after an error the last good rows remain on screen, and `zwsj` appears only if there were none.

The visibility logic appears three times verbatim: in the success try, in its catch and in `error`. Since all three now sit behind the same rules, I am pulling it into one private helper, `showListOrEmpty()`. The success path calls it once after the try/catch. The example comment about "sta" "1" with an empty "msg" array moves onto the helper, where it still reads true: size 0 shows `zwsj` and hides the RecyclerView.

There are edge cases to keep in mind. `requestSeq` is an int incremented once per fetch, so overflow is not a practical concern. All callbacks and increments probably run on the main thread, because the callbacks already touch views directly, so no synchronisation is needed. If `onResume` fires before `setView` has created the adapter, the old code already risked a null adapter inside the success try. The new code has the same exposure in the same place and the catch still absorbs it, so nothing gets worse there. `page` and `shu` remain unsent, and I leave the request body untouched. The server sees exactly the same "action", "status" and "uid" as now.

Several comments become false and need mending. These are the class header, which talks about clear-and-fetch; the comment on `list`, which says it is cleared before each fetch; the refresh listener comment; the "sta" comment above the loop; the catch comment about leftover appended rows; and the `onResume` comment. Each is rewritten to describe the replace-on-newest behaviour.

A test should pin down a few things. Two fetches started back to back, with the older one answering last, must leave `list` holding only the newer reply's rows, and the refresh indicator must only be finished by the newer reply. A reply with three elements where one lacks "num" must leave `list` equal to whatever it held before. A reply with "sta" other than "1" must empty the list and show `zwsj`. An error after a successful load must keep the rows visible and `zwsj` hidden. An error on a first load must show `zwsj`.

@@ -1,10 +1,10 @@
 /*
  * Lists the WorkitemBean rows that the server returns for action "lurongs" with status "1" and the
  * stored "uid", in a pull-to-refresh RecyclerView with load-more turned off. initView looks up the
- * views, and setView binds LuRongAddAdapter to the shared list and wires refresh to clear and
- * refetch. getTxList posts the request and fills list from "msg" only when "sta" is "1". It then
- * finishes the indicators and shows either the list or zwsj. onResume repeats the clear-and-fetch
- * every time the fragment resumes.
+ * views, and setView binds LuRongAddAdapter to the shared list and wires refresh to refetch.
+ * getTxList posts the request and, for the newest request only, replaces list with the rows of
+ * "msg" when "sta" is "1" or with nothing otherwise. It then finishes the indicators and shows
+ * either the list or zwsj. onResume repeats the fetch every time the fragment resumes.
  */
 package com.jalvador.luyouhui.LYH.Fragment;
 
@@ -43,10 +43,16 @@
     private SmartRefreshLayout noticeRefreshLayout;
     private RecyclerView noticeRecyclerView;
     /**
-     * Handed to the adapter in setView. It is cleared before each fetch, because replies only
-     * append to it.
+     * Handed to the adapter in setView. Its contents are swapped for the rows of the newest
+     * fetch only once that reply has been parsed in full, so the old rows stay on screen while
+     * a fetch is in flight.
      */
     private List<WorkitemBean> list=new ArrayList<>();
+    /**
+     * Counts the fetches started by getTxList. A reply whose number is no longer the latest is
+     * dropped, so overlapping fetches from refresh and onResume cannot both fill list.
+     */
+    private int requestSeq=0;
     private LuRongAddAdapter adapter;
     /**
      * Reset to 1 on refresh and resume, but getTxList does not send it, so each fetch asks for the
@@ -100,16 +106,16 @@
         noticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing and notifying before the fetch makes the reply replace the old rows
-                // instead of being appended to them.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The rows stay in place until the reply arrives. getTxList replaces them as a
+                // whole, so nothing needs to be cleared here.
                 page=1;
                 getTxList();
             }
         });
     }
     private void getTxList() {
+        // Every fetch takes a new number. Its callbacks act only while it is still the latest.
+        final int seq=++requestSeq;
 
         JSONObject txgoods = new JSONObject();
         try {
@@ -129,15 +135,23 @@
                 new DataRequestMethod.Request() {
                     @Override
                     public void success(String data) {
+                        // A reply to an older fetch is dropped. The newest fetch stops the
+                        // indicators and decides what list holds.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // Both indicators are stopped, because the same callback answers refresh
                         // and onResume.
                         noticeRefreshLayout.finishRefresh();
                         noticeRefreshLayout.finishLoadmore();
+                        // Rows are collected here first, so a reply that fails partway leaves
+                        // list exactly as it was.
+                        List<WorkitemBean> fresh=new ArrayList<>();
                         try{
 
                             JSONObject jsonObject=new JSONObject(data);
-                            // Only a "sta" of "1" adds rows. Any other value adds nothing, so
-                            // after a refresh list stays empty and zwsj is shown.
+                            // Only a "sta" of "1" yields rows. Any other value yields none, so
+                            // list ends up empty and zwsj is shown.
                             if(jsonObject.getString("sta").equals("1")){
                                 JSONArray jsonArray= jsonObject.getJSONArray("msg");
                                 for(int i=0;i<jsonArray.length();i++){
@@ -153,46 +167,31 @@
                                             itemjson.getString("num"),
                                             itemjson.getString("add_time")
                                     );
-                                    list.add(item);
+                                    fresh.add(item);
                                 }
                             }
 
-
+                            // The whole reply parsed, so its rows replace the old ones at once.
+                            list.clear();
+                            list.addAll(fresh);
                             adapter.notifyDataSetChanged();
-                            // For example, "sta" "1" with an empty "msg" array gives size 0, so
-                            // zwsj shows and the RecyclerView hides.
-                            if(list.size()>0){
-                                zwsj.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                zwsj.setVisibility(View.VISIBLE);
-                                noticeRecyclerView.setVisibility(View.GONE);
-                            }
                         }catch (Exception e){
-                            // After a parse failure any rows appended before the failing element
-                            // remain, and visibility follows the same size rule.
-                            if(list.size()>0){
-                                zwsj.setVisibility(View.GONE);
-                                noticeRecyclerView.setVisibility(View.VISIBLE);
-                            }else{
-                                zwsj.setVisibility(View.VISIBLE);
-                                noticeRecyclerView.setVisibility(View.GONE);
-                            }
+                            // After a parse failure the rows of the previous fetch remain, and
+                            // visibility follows the same size rule.
                             e.printStackTrace();
                         }
+                        showListOrEmpty();
                     }
 
                     @Override
                     public void error(String err) {
+                        // A failure of an older fetch is ignored, since a newer one is pending.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // A failed request leaves the loaded rows in place and switches to zwsj
                         // only when list is empty.
-                        if(list.size()>0){
-                            zwsj.setVisibility(View.GONE);
-                            noticeRecyclerView.setVisibility(View.VISIBLE);
-                        }else{
-                            zwsj.setVisibility(View.VISIBLE);
-                            noticeRecyclerView.setVisibility(View.GONE);
-                        }
+                        showListOrEmpty();
 
                         noticeRefreshLayout.finishRefresh();
                         noticeRefreshLayout.finishLoadmore();
@@ -200,17 +199,25 @@
                 });
 
     }
+    /**
+     * Shows the RecyclerView when list has rows and zwsj otherwise. For example, "sta" "1" with
+     * an empty "msg" array leaves size 0, so zwsj shows and the RecyclerView hides.
+     */
+    private void showListOrEmpty() {
+        if(list.size()>0){
+            zwsj.setVisibility(View.GONE);
+            noticeRecyclerView.setVisibility(View.VISIBLE);
+        }else{
+            zwsj.setVisibility(View.VISIBLE);
+            noticeRecyclerView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume clears the rows and fetches the full set again, so returning to the fragment
-        // does not duplicate rows.
-        list.clear();
-        // adapter is created only in setView, so it is still null if onResume runs first, and the
-        // notify is skipped then.
-        if(adapter!=null){
-            adapter.notifyDataSetChanged();
-        }
+        // Each resume fetches the full set again. The reply replaces the rows, and a reply to any
+        // earlier fetch still in flight is dropped, so returning to the fragment does not
+        // duplicate rows.
         page=1;
         getTxList();
     }
